The medal list picks its mode from who is looking. When the logged-in user opens their own medals they always get the owner mode, with show buttons that change each medal's show state. There is no way for owners to check how their medal list looks to other people. The host screen should be able to open the list for the owner exactly as a visitor sees it, with taps on the show buttons changing nothing. Existing ways of creating the fragment must keep behaving as they do now.

Today the fragment decides its adapter mode in initViews with one comparison. If loginInfo.getUserId() equals the userId read from the "fuid" argument, viewMode is 1, otherwise 2, and that value goes straight into the MedalAdapter constructor together with the click listener. Nothing else feeds into that decision. An owner looking at their own medals can never get mode 2, so there is no way to preview the list as a visitor.

The click listener has the same blind spot. Whenever either of the two row buttons is tapped, it reads the AnchorMedal from the view's tag, steps the show state along its cycle (0 to 1, 1 to 2, anything else to 0) and calls activity.manageMedal with the medal id and the new state. In a visitor-style preview, a tap that still reached manageMedal would change the owner's real data while they think they are only looking. So forcing the mode alone is not enough. The preview also has to stop the taps from being sent.

I want the preview to be a property of the fragment instance, fixed when the host creates it, and I want it to survive recreation. Fragment arguments are the mechanism this class already uses for the user id: newInstance packs "fuid" into a Bundle and onCreate reads it back. So I give the fragment a boolean argument under its own private key constant. onCreate reads it with getBoolean and a default of false into a previewAsVisitor field, next to userId. The "fuid" key and how it is written stay exactly as they are, so fragments restored from state saved before this change simply read false and behave as today.

For creation, the existing newInstance(int) and createInstance(int) must keep working, because the host screen calls createInstance(targetUserId) and expects the normal owner-or-visitor behaviour. I add a two-argument newInstance(int, boolean) that does the actual Bundle work, and make the one-argument version delegate to it with false. I add a matching createInstance(int, boolean), since the host uses the createInstance name. The one-argument createInstance is untouched and still returns newInstance(userId), which now goes through the delegate. Its result is identical apart from the extra false entry in the arguments.

In initViews the condition becomes "not previewing and the ids match" for mode 1, else mode 2. I considered a third mode value for previews, but MedalAdapter only knows the values 1 and 2 as far as this class shows. Inventing a new mode would mean guessing at adapter behaviour. Reusing mode 2 is exactly what "as a visitor sees it" means, so the preview renders whatever the adapter renders for any other user. The comment above that condition now says the preview also leads to mode 2, because the old comment would be wrong.

For the taps, I put a single early return at the top of onClick when previewAsVisitor is set. I still pass the listener to the adapter rather than passing null. The adapter probably wires it onto the buttons unconditionally, and handing it a null in one mode is a change in how the adapter is used that I cannot confirm it tolerates. An early return in the listener is local to this class and certain.

While putting that gate in, the two switch cases are the obvious awkwardness. They are identical except for the AnchorMedal variable name, their comments and the first case declaring medalId and isShow, and each carries its own copy of the state cycle and the manageMedal call. With the preview rule now sitting in front of them, I would rather have the whole "what a tap does" logic in one place. So both case labels fall through to one branch that calls a private toggleShow(AnchorMedal) on the listener. That method holds the cycle and the manageMedal call, with the cycle's comment moved onto it. The comment on the shared branch keeps the tag rule: the button's tag must hold the row's AnchorMedal. The order of calls inside is essentially the same: read the show state, step it, then call manageMedal with the medal id. The only difference is that getMedalId is now read just before the call instead of first, which matters only if those getters have side effects, and plain bean getters probably do not.

I also add a public isPreviewAsVisitor() getter next to updateMedals. The host can then tell, for instance when it swaps fragments by item, whether the fragment it holds is a preview before it offers management actions of its own. It is read-only and costs nothing to callers that ignore it.

Two examples make the behaviour concrete. Say the logged-in user id is 42 and the fragment is created with createInstance(42). Today viewMode is 1, and a tap on either button of a medal with id 7 and isShow 1 calls manageMedal(7, 2). After the change the same call gives the same result: previewAsVisitor is false, viewMode is still 1, and the tap still sends (7, 2). With createInstance(42, true), viewMode becomes 2 even though the ids match, and the same tap returns before reading the tag, so manageMedal is never called. With createInstance(99, true) for another user, viewMode is 2 as it already would be, and taps are ignored. That part is new, since today a mode-2 tap would still reach manageMedal, but only when the host explicitly asked for a preview.

Edge cases: a previewing fragment still needs loginInfo and activity from onCreate, so those reads stay unconditional. The early return happens before v.getTag() is touched, so a button without a tag can no longer crash a preview. For the normal path the tag rule is unchanged. updateMedals still depends on initViews having built the adapter, and previews do not change that ordering requirement. Medal data still flows into the adapter the same way, so a preview shows live data.

Nothing outside this class has to change for existing behaviour. Any host that wants the preview calls the new two-argument createInstance. updateMedals keeps its signature, so the host's updateMedals(anchorMedals, viewerType) call compiles and behaves as before.

A test should pin down three things. First, the one-argument factories produce a fragment whose mode follows the id comparison exactly as before. Second, the two-argument factory with true yields mode 2 for the owner and never calls manageMedal on taps of either button. Third, with preview off, the cycle still maps 0 to 1, 1 to 2 and 2 (or any other value) to 0 for both button ids. It is also worth checking that arguments without the new key read back as false.

@@ -23,6 +23,8 @@
 
 public class AnchorMedalFragment extends BaseFragment {
 
+    private static final String ARG_PREVIEW_AS_VISITOR = "preview_as_visitor";
+
     private int userId;
     private LoginResultInfo loginInfo;
     /**
@@ -32,6 +34,12 @@
 
     private int viewMode;
 
+    /**
+     * When true the owner sees their own medals exactly as a visitor would: the adapter runs in
+     * mode 2 and taps on the show buttons send nothing to the host.
+     */
+    private boolean previewAsVisitor;
+
     private MedalAdapter adapter;
 
     private MedalClickListener clickListener;
@@ -39,9 +47,18 @@
     private ListView listView;
 
     public static AnchorMedalFragment newInstance(int userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Like newInstance(int), but with previewAsVisitor set the medals are listed in the visitor
+     * mode even when userId is the logged-in user, and the show buttons do nothing.
+     */
+    public static AnchorMedalFragment newInstance(int userId, boolean previewAsVisitor) {
         AnchorMedalFragment fragment = new AnchorMedalFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fuid", userId);
+        bundle.putBoolean(ARG_PREVIEW_AS_VISITOR, previewAsVisitor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,9 +68,10 @@
     protected void initViews() {
         listView = (ListView) findView(R.id.lv_medal_sensation);
         clickListener = new MedalClickListener();
-        // Mode 1 when the listed user is the logged-in user, 2 for anyone else; both values come
-        // from onCreate, which must have run first.
-        if (loginInfo.getUserId() == userId) {
+        // Mode 1 when the listed user is the logged-in user, 2 for anyone else or when the owner
+        // previews the list as a visitor; all three values come from onCreate, which must have
+        // run first.
+        if (!previewAsVisitor && loginInfo.getUserId() == userId) {
             viewMode = 1;
         } else {
             viewMode = 2;
@@ -67,6 +85,7 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         userId = data.getInt("fuid");
+        previewAsVisitor = data.getBoolean(ARG_PREVIEW_AS_VISITOR, false);
         activity = (MedalMoreActivitys) getBaseActivity();
         loginInfo = AppPrefs.getLoginInfo(activity);
     }
@@ -86,48 +105,52 @@
         return newInstance(userId);
     }
 
+    public static AnchorMedalFragment createInstance(int userId, boolean previewAsVisitor) {
+        return newInstance(userId, previewAsVisitor);
+    }
+
     private class MedalClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (previewAsVisitor) {
+                // A preview shows the list as a visitor sees it, so nothing is sent to the host.
+                return;
+            }
             int id = v.getId();
             switch (id) {
                 case R.id.user_card_motoring_use1:
-                    // The button's tag must hold the row's AnchorMedal. The show state cycles 0 to
-                    // 1, 1 to 2 and any other value to 0, so a medal at 1 is sent as 2.
-                    AnchorMedal medal1 = (AnchorMedal) v.getTag();
-                    int medalId = medal1.getMedalId();
-                    int isShow = medal1.getIsShow();
-                    if (isShow == 1) {
-                        isShow = 2;
-                    } else if (isShow == 0) {
-                        isShow = 1;
-                    } else {
-                        isShow = 0;
-                    }
-
-                    activity.manageMedal(medalId, isShow);
-
-                    break;
                 case R.id.user_card_motoring_use2:
-                    // Same tag rule and cycle as the first button; both cases send the new state
-                    // to manageMedal.
-                    AnchorMedal medal2 = (AnchorMedal) v.getTag();
-                    medalId = medal2.getMedalId();
-                    isShow = medal2.getIsShow();
-                    if (isShow == 1) {
-                        isShow = 2;
-                    } else if (isShow == 0) {
-                        isShow = 1;
-                    } else {
-                        isShow = 0;
-                    }
-
-                    activity.manageMedal(medalId, isShow);
-
+                    // The button's tag must hold the row's AnchorMedal; both buttons send its next
+                    // show state to manageMedal.
+                    toggleShow((AnchorMedal) v.getTag());
                     break;
             }
         }
+
+        /**
+         * The show state cycles 0 to 1, 1 to 2 and any other value to 0, so a medal at 1 is sent
+         * as 2.
+         */
+        private void toggleShow(AnchorMedal medal) {
+            int isShow = medal.getIsShow();
+            if (isShow == 1) {
+                isShow = 2;
+            } else if (isShow == 0) {
+                isShow = 1;
+            } else {
+                isShow = 0;
+            }
+
+            activity.manageMedal(medal.getMedalId(), isShow);
+        }
+    }
+
+    /**
+     * True when this list was opened for the owner as a visitor would see it.
+     */
+    public boolean isPreviewAsVisitor() {
+        return previewAsVisitor;
     }
 
     /**
